An evaluation record hands out its category scores only one by one, and any of them may be null when that category was never scored. Whoever wants to show how a waybill did overall, or where it did worst, has to collect the scores by hand and decide what a missing one means. The record should be able to report its average score, which categories have been scored, and which scored lowest, including ties. Unscored categories must be left out rather than counted as zero, and the existing accessors and the data exchanged with the server must stay unchanged.

The record is a pure carrier today. The comment at its head says every member is a plain field with a matching getter and setter, and that a caller reads back what was last set, or null. That is fine for transport, but it means the scores are unrelated values. Nothing in the class knows that attitude, completion, timeliness, management and rule scores are five parts of one judgement on the same waybill.

The field comment names the trap that follows. The scores are Double wrappers, an unscored category reads back as null, and unboxing one without a null check throws NullPointerException. So anyone who computes an overall figure has to remember the check five times, then remember to divide by the number of scores present rather than by five. I know the send-car detail screen already turns the management and attitude scores into stars separately; a summary is the natural next thing to want beside them.

Take a record with attitude 4.0, completion 5.0, management 3.0, rule 4.0 and no timeliness score. Under the present lines a caller gets four numbers and a null. Adding all five directly throws on the null. Treating the null as zero gives 16.0 over five, which is 3.2, and punishes the driver for a category nobody rated. The answer I want is 16.0 over four, which is 4.0.

I want the rule about missing scores to live beside the fields it concerns. The first piece is a way to name a category, so I introduce a nested enum, ScoreCategory, with one constant per score field. A result such as "the weakest category" has to be expressed as something a caller can switch on or map to a label, and a string or an index would be easy to get wrong.

The second piece is scoreOf, which takes a category and returns the matching field, still null when unscored. It is the only place that ties constants to fields, so everything else can loop over the categories instead of repeating five null checks. A null category fails in the switch with a NullPointerException, which I accept and document, because asking for the score of no category is a programming mistake and not a state of the data.

The third piece is scoredCategories, which lists the categories whose score is not null, in declaration order. For the example it gives ATTITUDE, COMPLETE, MANAGE and RULE. It is useful alone, since a screen can tell a full evaluation from a partial one by its size, and it is also the filter both summaries rest on. That way the average and the lowest categories cannot disagree about what counts as scored.

A score of 0.0 is a score. The check is on null only, so a driver who is really given zero for attitude has that zero in the average and will probably see attitude reported as lowest. I considered treating zero as "not rated", since some rating widgets start at zero, but nothing in these lines supports that reading, and the field comment draws the line at null.

averageScore returns a Double and not a primitive, so that it can say null when no category has a score. Returning 0.0 there would look like the worst possible evaluation, and dividing zero by zero would yield NaN, which is worse to hand to a view. Null also matches how the individual scores already express absence, so callers deal with one convention. I do not round: three scores of 5.0, 5.0 and 4.0 come out as roughly 4.67, and how many digits to show is a matter for display.

The mean is unweighted. A weighted one may be what the business uses elsewhere, but I see no weights in these fields and will not invent any. If the server ever sends its own overall figure, that should be preferred for anything official, and it would still have to be checked whether the two agree.

For the weakest category I return a list rather than a single constant. Ties are common when scores sit on a coarse scale, and picking the first of two equal categories would single one out for no reason but its position. With attitude 3.0 and timeliness 3.0 as the only scores, lowestScoredCategories gives both, and the average is 3.0. With the earlier example it gives just MANAGE. When every scored category has the same value they all come back, which I state in the comment so a caller does not read it as a complaint about each.

The comparison needs some care because the values are boxed. Using == on two Double objects compares references, so two separately parsed 3.0 values could appear unequal and a tie would be lost. I use compareTo, and the loop clears its list whenever it meets a smaller score and appends when it meets an equal one. One pass is enough, and the order of the result follows the enum.

Naming matters more than usual in a class that crosses the network. I know the record arrives as the element type of a list returned by a service call, but which converter turns JSON into it still has to be checked. A converter that works on fields sees no difference, because I introduce no instance field. One that works on bean accessors would pick up a method called getAverageScore and write an extra property. Leaving the get and is prefixes off avoids that in either case, and the head comment says so, since a later reader might otherwise tidy the names.

Caching the results would be wrong here. The setters can be called at any time, and a stored average would go stale unless each score setter reset it. Five values cost nothing to walk, so the summaries are computed on each call, and each call hands back a fresh list that the caller may modify without touching the record. The getters and setters keep their signatures and behaviour, so present callers notice nothing.

Tests should pin down the partial record above: average 4.0, four scored categories, MANAGE alone as lowest. Then the empty record, with a null average and two empty lists; a tie built from distinct Double objects; and a score of 0.0, which must count. One more test should give each of the five setters a different value and read it back through scoreOf, since a crossed pair in the switch would leave the average correct and only spoil the lists of scored and lowest categories. Finally, changing a score after a first call should change the next result.

@@ -4,14 +4,23 @@
  * record. Every member is a plain field with a matching getter and setter, so the object does no
  * validation, conversion or defaulting. A caller reads back exactly what was last set, or null.
  * The nested handling record is held by reference and is read through getCommentAppealHandleDTO.
+ * On top of the scores sit read-only summaries: scoredCategories, averageScore and
+ * lowestScoredCategories. They are computed on every call and store nothing. Their names leave out
+ * the get and is prefixes on purpose, so that a bean-based converter does not take them for
+ * properties of the record.
  */
 package com.zennolor.freight.dto.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllEvaluateDto {
 
     /**
      * The scores are Double wrappers, not primitives, so an unscored category reads back as null,
      * and unboxing one into a double without a null check throws NullPointerException.
+     * The summary methods leave such a category out; a score of 0 is a real score and counts.
+     * A score field added here also needs a ScoreCategory constant and a case in scoreOf.
      */
     private Double attitudeScore;
     private CommentAppealHandleDTODTO commentAppealHandleDTO;
@@ -33,6 +42,41 @@
     private Integer userType;
     private String wayBillId;
 
+    /**
+     * Returns the score of one category, or null when that category is unscored. The category
+     * itself must not be null.
+     */
+    public Double scoreOf(ScoreCategory category) {
+        switch (category) {
+            case ATTITUDE:
+                return attitudeScore;
+            case COMPLETE:
+                return completeScore;
+            case IN_TIME:
+                return inTimeScore;
+            case MANAGE:
+                return manageScore;
+            case RULE:
+                return ruleScore;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Lists the categories that have a score, in the order ScoreCategory declares them. The list is
+     * new on every call and empty when nothing is scored.
+     */
+    public List<ScoreCategory> scoredCategories() {
+        List<ScoreCategory> scored = new ArrayList<>();
+        for (ScoreCategory category : ScoreCategory.values()) {
+            if (scoreOf(category) != null) {
+                scored.add(category);
+            }
+        }
+        return scored;
+    }
+
     public Double getAttitudeScore() {
         return attitudeScore;
     }
@@ -133,6 +177,44 @@
         this.ruleScore = ruleScore;
     }
 
+    /**
+     * Returns the unweighted, unrounded mean of the categories that have a score, or null when none
+     * has one.
+     */
+    public Double averageScore() {
+        List<ScoreCategory> scored = scoredCategories();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (ScoreCategory category : scored) {
+            sum += scoreOf(category);
+        }
+        return sum / scored.size();
+    }
+
+    /**
+     * Lists every category that shares the lowest score, in the order ScoreCategory declares them.
+     * If all scored categories are equal they are all returned; the list is empty when nothing is
+     * scored.
+     */
+    public List<ScoreCategory> lowestScoredCategories() {
+        List<ScoreCategory> lowest = new ArrayList<>();
+        Double min = null;
+        for (ScoreCategory category : scoredCategories()) {
+            Double score = scoreOf(category);
+            int order = min == null ? -1 : score.compareTo(min);
+            if (order < 0) {
+                lowest.clear();
+                min = score;
+            }
+            if (order <= 0) {
+                lowest.add(category);
+            }
+        }
+        return lowest;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -155,6 +237,18 @@
 
     public void setWayBillId(String wayBillId) {
         this.wayBillId = wayBillId;
+    }
+
+    /**
+     * Names the score fields of this record, one constant per field. It is used only to ask for
+     * scores and to report on them; no field of the record holds it.
+     */
+    public enum ScoreCategory {
+        ATTITUDE,
+        COMPLETE,
+        IN_TIME,
+        MANAGE,
+        RULE
     }
 
     /**
